When the student registration settings fail to load, the screen shows a short toast and then stays on a bare form. There is no Register button and no terms row, and nothing the user can do except leave. The same happens when the device is offline: the request is attempted anyway and fails with whatever the network layer reports.

A failed or impossible load should leave the user with a clear message and a choice: try the load again, or go back to Login. A working network should not need a fresh visit to the screen before the form can be filled in.

Today onCreate ends by running a new GetRegistrationSettingsfromserver task unconditionally. The only thing that reveals the usable form is that task's onPostExecute. It calls SetVisibilityOfViews when the returned message is empty. Otherwise it calls FlipickError.DisplayErrorAsToast with the message. SetVisibilityOfViews is the only place that makes the terms holder and btn_Register visible. So after a failure the activity sits with its rows hidden and no way to register. The toast disappears after a few seconds, and no retry path exists.

Two examples show the gap. Say the server answers with an Error element whose Status is not "Success" and whose Message is "Invalid college". doInBackground returns "Invalid college", the toast shows that text, and the user is stuck. Now say the device has no connection. doInBackground still builds the url and calls getDashboardList. That call probably throws. The catch turns it into either the exception's message or "An error has occurred.", and the same dead end follows. The Register click path already checks ConnectionDetector.IsInternetAvailable before starting its task. The settings load does not, which is inconsistent within this one file.

The feature I want is a small recovery flow around the settings load. First, the load gets its own entry point. It checks the connection first. If that check fails, it reports a connection problem without touching the server. If it passes, it starts the task. Second, any failure is shown in a non-cancelable dialog with the message plus two buttons. Retry runs the same entry point again. Cancel goes through onBackPressed, which already sends the user to Login with the usual transition. Cancel reuses onBackPressed on purpose, so there is a single definition of "leave this screen".

I am choosing a dialog rather than a longer toast or an inline retry button. A toast cannot carry an action. An inline button would need a new view in the register_mypgmee layout, which other registration screens probably share, and this change should stay inside this file. AlertDialog and DialogInterface are plain platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog is built from context, which onCreate already sets to this activity. That is the right context for a window, unlike getApplicationContext.

For the offline case, I considered calling ConnectionDetector.DisplayStringInternetErrorMessage(context), as the Register path does. That shows the stock message but offers no retry, and retry is the point here. So the offline branch feeds a fixed sentence, "Please check your internet connection and try again.", into the same dialog. A server failure and an offline device then end in the same place with different text.

Lifecycle needs some care. The dialog can be shown from onPostExecute, which may run after the user has left. So the method that shows it returns early when isFinishing() is true. I also keep the dialog in a field, settingsErrorDialog. A second failure then dismisses any earlier dialog before showing the new one, so dialogs never stack. An onDestroy override dismisses a dialog that is still showing, so the activity's window does not leak if the activity goes away under it. Both of these exist only because of the new dialog, not as a general hardening pass.

Retry dismisses the dialog before starting the next load, so a second tap cannot start a second task. The dialog is non-cancelable. The back key therefore cannot dismiss it and strand the user on the empty form, which is exactly the state this change removes. Inside the anonymous DialogInterface.OnClickListener, the call to loadRegistrationSettings resolves to the activity's method. The activity's own onClick(View) takes a different parameter type, so there is no clash.

The progress bar keeps working as before. The task's onPreExecute sets progressMessage to "Please wait..." and starts FlipickProgressBar. Its onPostExecute clears progressMessage before deciding between success and failure. A retry therefore gets a fresh progress bar from onPreExecute. The offline branch never starts the task, so no progress bar appears for it, which is fine because nothing is waiting.

State across retries stays sound. settings is only assigned after a successful parse. If parseStudentRegistrationList throws, the catch returns an error message and settings keeps its previous empty value. SetVisibilityOfViews only runs on success. After any number of failed attempts it therefore runs exactly once, and the mandatory and mandatoryAlias lists are filled once, with no duplicates that would repeat error toasts later.

Nothing about the success path changes. An empty message still leads straight to SetVisibilityOfViews, the Register flow is untouched, and the server request and its URL are the same. The comment at the end of onCreate says the Register button and terms row appear only once the load succeeds. That stays true, but it should also say that a failed load now offers a retry instead of just a toast, so I am updating it. Login and Forgetpassword start this activity with a plain Intent, and that keeps working unchanged.

With the new lines, the "Invalid college" response gives a dialog titled "Registration" showing "Invalid college", with Retry and Cancel. Retry starts a new GetRegistrationSettingsfromserver with the progress bar, and Cancel opens Login. With no connection, the dialog shows "Please check your internet connection and try again." straight away and no request is made. If the user reconnects and taps Retry, the load runs and the form appears.

A test should pin down several things. A failing settings response shows the dialog with the server's message, and the form stays hidden. Retry after a success response reveals the terms holder and btn_Register, and fills mandatory exactly once. The offline path shows the connection message without invoking the task. Cancel lands on Login. Destroying the activity while the dialog shows leaves no leaked window.

@@ -10,7 +10,9 @@
 package com.zaltenor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,6 +85,8 @@
 	View layout_back;
 	Context context;
 	User user;
+	/** Shown when the settings cannot be loaded; offers a retry or a way back to Login. */
+	AlertDialog settingsErrorDialog;
 
 	String emailPattern = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
 
@@ -125,8 +129,51 @@
 			}
 		});
 		// The Register button and the terms row are made visible only by SetVisibilityOfViews,
-		// once this load succeeds.
+		// once this load succeeds; a failed load offers a retry instead.
+		loadRegistrationSettings();
+	}
+
+	/**
+	 * Starts loading the registration settings, or offers a retry straight away when there is no
+	 * connection.
+	 */
+	void loadRegistrationSettings() {
+		if (!ConnectionDetector.IsInternetAvailable(getApplicationContext())) {
+			showSettingsLoadError("Please check your internet connection and try again.");
+			return;
+		}
 		new GetRegistrationSettingsfromserver().execute();
+	}
+
+	/**
+	 * Reports a failed settings load and lets the user try again or go back to Login, since the
+	 * form cannot be used without the settings.
+	 */
+	void showSettingsLoadError(String message) {
+		if (isFinishing())
+			return;
+		if (settingsErrorDialog != null && settingsErrorDialog.isShowing())
+			settingsErrorDialog.dismiss();
+		settingsErrorDialog = new AlertDialog.Builder(context)
+				.setTitle("Registration")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadRegistrationSettings();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Leaving goes to Login just like back.
+						onBackPressed();
+					}
+				}).create();
+		settingsErrorDialog.show();
 	}
 
 	/** Shows the rows the settings make active, marking the mandatory ones. */
@@ -211,6 +258,14 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing would otherwise leak this activity's window.
+		if (settingsErrorDialog != null && settingsErrorDialog.isShowing())
+			settingsErrorDialog.dismiss();
+		super.onDestroy();
+	}
+
 	/** Loads the student registration settings of the app's college, then shows the form. */
 	class GetRegistrationSettingsfromserver extends AsyncTask<Void, Void, String> {
 		@Override
@@ -242,9 +297,9 @@
 		@Override
 		protected void onPostExecute(String message) {
 			FlipickStaticData.progressMessage = "";
-			// An empty result means the settings loaded.
+			// An empty result means the settings loaded; anything else offers a retry.
 			if (message.length() > 0)
-				FlipickError.DisplayErrorAsToast(context, message);
+				showSettingsLoadError(message);
 			else
 				SetVisibilityOfViews();
 		}
